The territory tests only show the outsider's side of the Forbidden Grounds. Nothing checks that a sect's own member can walk in without getting the "You are entering … Forbidden Grounds" warning. That is the half of the rule that would hurt players if it broke.

The shared setup also fails late and unclearly. If founding Azure or opening the war silently fails, later tests stop with a null error instead of a clear message.

The war test never shows that the war stays open one kill short of the winning score. A war that ended too early would go unnoticed.

The suite runs ordered tests on one static Game, player, Bob and Azure sect. The second test sends Bob into the grounds near -18 64 -18 as an outsider. It asserts the actionbar warning "<Bob> [actionbar] You are entering Azure's Forbidden Grounds." and the suppression effect. Bob first becomes an Azure member in the tribulation test, through SectService.addMember, and only so the sect-mate chat line can reach him. The suite never asks what happens when that member walks onto the same ground. The territory check could warn everyone, members included, and every current assertion would still pass.

I want a new ordered case between the outsider test and the tribulation test. There Bob joins Azure, and I assert that SectService.getSectOf(bob) now returns a sect with Azure's id. Then he teleports to the same -18 64 -18 spot the outsider test used and the game ticks 200 times, matching the outsider run. The output must not contain the warning line that the outsider test requires. Using the exact same coordinates and tick count makes the two cases a direct pair: same place, same time, only membership differs. Afterwards Bob goes back to 200 64 200, where the outsider test also parked him, so the tribulation test starts from the state it had before.

Moving the membership into this new case means the tribulation test must not add Bob a second time. Calling addMember twice on a sect he already belongs to may be a no-op, or it may be rejected in some way I would rather not depend on. So the addMember call leaves the tribulation test, and its comment changes to say Bob is already a member from the previous test. The chat-line assertion there stays exactly as strict. Bob is still in Azure when the breakthrough happens, because the new case runs just before it. The tribulation test still ends with "as Bob /sect leave", so the war test keeps finding him sect-less.

The orders shift: the new case takes 3, tribulation becomes 4, war becomes 5. The header comment says the file "Runs four ordered checks" and that "Bob is made a member for the tribulation test". Both become false, so I reword them to five checks and to Bob being made a member before the member-entry and tribulation tests.

Why not assert that Bob lacks the suppression effect? The outsider test leaves that effect on him and then only waits 60 ticks elsewhere. I cannot tell from these lines whether it has run out by then. Clearing effects would need an API this file never calls. The warning text is freshly printed output of the 200-tick run, so its absence is a clean signal. That is the check I pin down.

For the setup, start() assigns azure from SectService.getSectOf(player) right after the FoundSectPayload tick and never checks it. If the payload is not handled, azure is null. The first test then fails inside azure.getTaxRate() with a bare NullPointerException, far from the cause. An assertNotNull with a message right after the assignment makes that failure explicit. assertNotNull and assertFalse both come from the same JUnit Assertions class already imported statically, so the imports gain those two names.

The war test has the same weakness twice. It resolves Bob's sect inline inside getWarBetween, and it uses the returned SectWar without checking it. If declaring war did nothing, war.recordKill throws a NullPointerException. I keep Bob's sect in a local Sect named crimson after foundSect and assert it is not null. I reuse it for the getWarBetween call, which also reads better than the nested lookup. Then I assert the war is not null, with a message naming the declaration.

Then the early-victory gap. The loop starts at 1 and records WIN_SCORE - 1 kills; the existing comment says that is four with a WIN_SCORE of 5. The victory is then expected from the attack on Bob. Right now nothing separates "the attack's kill completed the score" from "the war was already won at four". I add one plain "tick" after the loop and assert its output does not contain "Victory!". Only then comes the attack, whose output must contain both the victory line and "bound them as a vassal" as before. Because out is now declared for the pre-attack tick, the attack line assigns to it rather than declaring it again.

With WIN_SCORE 5 as the comment states: today the sequence is four recorded kills, then attack plus tick, and only the final output is checked. After the change, the tick after four kills must be free of "Victory!" and the attack's output must still carry the full victory message. An implementation that ends the war at four kills passes today but fails the new assertion. For membership: an outsider at -18 64 -18 over 200 ticks must see the warning (unchanged), and the same spot and duration as a member must not.

Every existing assertion keeps its text and strictness. The changes only move where Bob joins Azure, renumber the orders, and add null guards plus the two negative checks.

@@ -1,13 +1,15 @@
 /*
- * Runs four ordered checks against one shared Game, so each test inherits the state the earlier
+ * Runs five ordered checks against one shared Game, so each test inherits the state the earlier
  * ones left. start founds Azure for the main player by sending the client's payload, then uses a
  * held sect_monument near -20 63 -20. The tests then read that sect's tax, Forbidden share and
- * influence. Bob is made a member for the tribulation test, then leaves so the war test can found
- * Crimson for him.
+ * influence. Bob is made a member before the member-entry and tribulation tests, then leaves so the
+ * war test can found Crimson for him.
  */
 package peltavex.immortality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -49,6 +51,7 @@
         // handled.
         game.run("tick");
         azure = SectService.getSectOf(player);
+        assertNotNull(azure, "founding Azure through the client payload should give the player a sect");
         ServerClassesTest.hold(game, "sect_monument", 1);
         game.run("useon -20 63 -20", "useon -20 64 -20", "tick");
     }
@@ -74,10 +77,20 @@
     }
 
     @Test @Order(3)
+    void memberEnteringOwnForbiddenGroundsIsNotWarned() throws Exception {
+        // Bob joins Azure here and stays a member through the tribulation test that follows.
+        SectService.addMember(player, bob.method_5667());
+        assertEquals(azure.getId(), SectService.getSectOf(bob).getId());
+        // Same spot and duration as the outsider test, so only membership differs.
+        String out = game.run("as Bob tp -18 64 -18", "tick 200");
+        assertFalse(out.contains("<Bob> [actionbar] You are entering Azure's Forbidden Grounds."), out);
+        game.run("as Bob tp 200 64 200", "tick 60");
+    }
+
+    @Test @Order(4)
     void survivedTribulationIsCelebratedAndWitnessed() throws Exception {
-        // Bob joins Azure before the breakthrough so the sect-mate chat line asserted below can
-        // reach him.
-        SectService.addMember(player, bob.method_5667());
+        // Bob is already an Azure member from the previous test, so the sect-mate chat line asserted
+        // below can reach him.
         String out = game.run("/gamerule jtiAllowDebugCommands true", "/cultivation realm foundation late", "/cultivation fillxp",
                 "as Bob tp 10 64 0");
         // A breakthrough attempt is resent, with xp refilled each tick, until the tribulation
@@ -93,17 +106,23 @@
         game.run("as Bob /sect leave");
     }
 
-    @Test @Order(4)
+    @Test @Order(5)
     void decisiveWarBindsTheLoserAsVassal() throws Exception {
         SectService.foundSect(bob, "Crimson");
+        Sect crimson = SectService.getSectOf(bob);
+        assertNotNull(crimson, "Bob should lead Crimson after founding it");
         ClientPlayNetworking.send(new DeclareWarPayload("Crimson"));
         game.run("tick");
-        SectWar war = SectService.state(game.main.server()).getWarBetween(azure.getId(), SectService.getSectOf(bob).getId());
+        SectWar war = SectService.state(game.main.server()).getWarBetween(azure.getId(), crimson.getId());
+        assertNotNull(war, "declaring war on Crimson should open a war between Azure and Crimson");
         // The loop starts at 1, so WIN_SCORE - 1 kills are recorded and the kill from the attack
         // below is the one that reaches WIN_SCORE; with a WIN_SCORE of 5, this loop supplies four.
         for (int i = 1; i < SectWar.WIN_SCORE; i++) war.recordKill(azure.getId());
+        // One kill short of WIN_SCORE the war must still be open, so no victory is announced yet.
+        String out = game.run("tick");
+        assertFalse(out.contains("Victory!"), out);
         bob.method_6033(1.0f);
-        String out = game.run("attack Bob", "tick");
+        out = game.run("attack Bob", "tick");
         assertTrue(out.contains("Victory! The Azure has triumphed over the Crimson") && out.contains("bound them as a vassal"), out);
         // Bob, whose sect lost, now declares war on Azure; the refusal shows up in the output only
         // after a tick.
